The debit card request screen only accepts a CNIC typed as 13 bare digits and a mobile number typed as 11 bare digits starting with 03. A CNIC is normally written 42101-1234567-1, and numbers are often copied as +92 345 1234567 or 0345-1234567. Those are correct, yet the agent is told to enter a valid one. Please let both fields take these usual written forms, including the 92 country code and stray spaces at either end. The request and the next screen should still get plain digits, and wrong numbers must still be refused with today's messages.

validateAndSubmit reads the text of cnicInput and mobileNumberInput exactly as typed and puts it straight through the checks. The CNIC pattern wants 13 digits and nothing else, and the mobile pattern wants "03", one digit from 0 to 6 and eight more digits. Both patterns are anchored at the start and the end, so a single dash or space is enough to fail them.

That is stricter than the data requires. The dashes in a CNIC are only grouping, and +92 is only another way to write the leading 0 of a mobile number. An agent who copies a customer's details from a card or a contact entry has the right number, but the toast says it is not valid. Nothing in that message hints that punctuation is the cause.

The natural point to fix this is the moment the text is read. If cnic and mobileNumber already hold plain digits when the first check runs, every check below keeps its meaning, and so do the assignments to debitCardResponse in the callback. The same two local values probably feed the encrypted request as well, so the server would keep receiving the format it gets now. That is much safer than passing a dashed value further on.

I could loosen the two existing patterns instead. That would let the formatted text through the checks, but it would then still need cleaning before it is used, and the check against 13 identical digits would have to cope with dashes in between. Keeping the strict patterns as the final judge and normalizing in front of them leaves one definition of a valid number.

I also decide against simply deleting every character that is not a digit. That would turn something like 42101x1234567-1 into an acceptable CNIC, and it would hide typing mistakes. I prefer to recognise a small set of forms: five, seven and one digits for the CNIC, and an optional country code followed by groups of three, three and four for the mobile number. A group may be separated by one dash or one space, or by nothing.

When the text does not match one of those forms, the normalizing function returns it untouched. This matters for the messages. An empty field is still empty and gives "Please enter CNIC number" or "Enter mobile Number". A field holding only spaces is still not empty, so it goes on to the validity check and gets the same toast as today. The checks also keep their order, with the CNIC before the mobile number.

Take the CNIC 42101-1234567-1. Under the present lines cnic holds those 15 characters, the 13-digit pattern fails on the first dash, and the agent sees "Please enter a valid CNIC number". With the normalizing step cnic is 4210112345671, which passes. The text 11111-1111111-1 becomes 1111111111111, and the unchanged pattern still refuses it, because its lookahead rejects one digit repeated 13 times.

For the mobile number, +92 345 1234567 fails today at the plus sign. With the new step the country code is replaced by 0 and the result is 03451234567, which passes. The number +92 371 2345678 becomes 03712345678, and the existing check still refuses it because its third digit is 7. I let the new pattern accept any digits after the 3 on purpose, so that the rule about 0 to 6 stays in one place. Inputs that are already plain digits come out identical.

Accepting the text in code is not enough if the fields themselves block it. The present onCreate sets no input type and no length filter on the two fields, so whatever the layout says applies, and the layout probably offers a number keypad or a tight maximum length. I therefore set both in onCreate. TYPE_CLASS_PHONE allows digits, spaces, dashes and the plus sign, and a length filter of 20 replaces any shorter one. The longest grouped form, 0092-345-123-4567, has 17 characters, so there is still room for a few stray spaces.

Setting the filters replaces every filter configured in the layout, not only a length limit. I accept that, because the checks in validateAndSubmit decide what is valid, but the layout still has to be checked for a filter that serves another purpose. The phone keypad also offers characters such as an asterisk. Those do not belong to any recognised form, so they reach the strict check and are refused there.

One comment needs care. The callback says it puts back the cnic and mobile number typed in, and that stops being true once the typed text can differ from the normalized value. It has to say that the digits-only values are used. The note above the mobile check should likewise speak of the normalized number. DebitCardSubmitListener and DebitCardRequestClickListener enter through onSubmitClick and onRequestButtonClick, and those signatures do not need to move.

A test should pin down that plain digits are unchanged, that 42101-1234567-1 and 42101 1234567 1 give the same 13 digits, and that 0345-1234567, 923451234567 and 00923451234567 all give 03451234567. It should also cover the refusals: a dash in the wrong place, two dashes in a row, a number one digit short, and a repeated digit with dashes must each lead to the existing toast. Finally, it is worth checking on the screen itself that both fields take a dash and a plus sign, since that part depends on the widget and not on the patterns.

@@ -8,6 +8,8 @@
 package com.nornelio.velvenix.agentNetwork.cardissuance
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,21 +40,34 @@
         title = "Debit Card Request"
 
         findViewById<EditText>(R.id.extraInput).visibility = View.GONE
+        acceptSeparators(findViewById<EditText>(R.id.cnicInput))
+        acceptSeparators(findViewById<EditText>(R.id.mobileNumberInput))
         findViewById<Button>(R.id.submitButton).setOnClickListener(DebitCardSubmitListener(this))
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so no dialog is shown and no
-     * request is sent unless both inputs pass.
+     * Lets a field take spaces, dashes and a plus sign besides digits, and leaves enough room for
+     * them. This replaces the input type and the filters that the layout gives the field.
+     */
+    private fun acceptSeparators(input: EditText) {
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_LENGTH))
+    }
+
+    /**
+     * Both inputs are first brought to their digits-only form. Checks then run in order and stop at
+     * the first failure with a toast, so no dialog is shown and no request is sent unless both
+     * inputs pass.
      */
     private fun validateAndSubmit() {
-        val cnic = findViewById<EditText>(R.id.cnicInput).text.toString()
-        val mobileNumber = findViewById<EditText>(R.id.mobileNumberInput).text.toString()
+        val cnic = normalizeCnic(findViewById<EditText>(R.id.cnicInput).text.toString())
+        val mobileNumber = normalizeMobileNumber(
+                findViewById<EditText>(R.id.mobileNumberInput).text.toString())
         if (TextUtils.isEmpty(cnic)) {
             Toast.makeText(this, "Please enter CNIC number", Toast.LENGTH_LONG).show()
             return
         }
-        // 13 digits, not all of them the same digit
+        // Without its separators: 13 digits, not all of them the same digit
         if (cnic.isBlank() || !cnic.matches(Regex("^(?!(.)\\1{12})(?!0000000000000|1111111111111|22222222222222|3333333333333|4444444444444|5555555555555|6666666666666|7777777777777|8888888888888|9999999999999)\\d{13}$"))) {
             Toast.makeText(this, "Please enter a valid CNIC number", Toast.LENGTH_LONG).show()
             return
@@ -61,8 +76,8 @@
             Toast.makeText(this, "Enter mobile Number", Toast.LENGTH_LONG).show()
             return
         }
-        // Needs 11 digits: "03", one digit from 0 to 6, then eight more; 03451234567 passes, while
-        // 03712345678 fails on its third digit.
+        // The normalized number needs 11 digits: "03", one digit from 0 to 6, then eight more;
+        // 03451234567 and +92 345 1234567 pass, while 03712345678 fails on its third digit.
         if (!Pattern.compile("^03[0-6]{1}[0-9]{8}$").matcher(mobileNumber).matches()) {
             Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show()
             return
@@ -88,8 +103,9 @@
                 ApiErrorHandler.showError(this, error)
                 return@requestDebitCard
             }
-            // The encrypted values are replaced with the plain cnic and mobile number typed in, so
-            // the next screen gets readable values under the key "hraDebitCardResponseObj".
+            // The encrypted values are replaced with the plain cnic and mobile number in their
+            // digits-only form, whatever separators were typed, so the next screen gets readable
+            // values under the key "hraDebitCardResponseObj".
             val debitCardResponse = response.data as HRADebitCardResponse
             debitCardResponse.cnic = cnic
             debitCardResponse.mobileNumber = mobileNumber
@@ -98,7 +114,37 @@
         }
     }
 
+    /**
+     * Turns a CNIC grouped as on the card, such as 42101-1234567-1, into its 13 digits. Any other
+     * text is returned unchanged, so that the checks in validateAndSubmit still judge it.
+     */
+    private fun normalizeCnic(typed: String): String {
+        val match = CNIC_FORMAT.matchEntire(typed) ?: return typed
+        val (firstGroup, middleGroup, lastDigit) = match.destructured
+        return firstGroup + middleGroup + lastDigit
+    }
+
+    /**
+     * Turns a mobile number such as 0345-1234567 or +92 345 1234567 into the form 03451234567. Any
+     * other text is returned unchanged, so that the checks in validateAndSubmit still judge it.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val match = MOBILE_NUMBER_FORMAT.matchEntire(typed) ?: return typed
+        val (prefix, middleGroup, lastGroup) = match.destructured
+        return "0" + prefix + middleGroup + lastGroup
+    }
+
     companion object {
+        // The longest grouped form, 0092-345-123-4567, has 17 characters; the rest is for stray spaces.
+        private const val MAX_TYPED_LENGTH = 20
+
+        // Five, seven and one digits, each group optionally set apart by one dash or space.
+        private val CNIC_FORMAT = Regex("\\s*([0-9]{5})[- ]?([0-9]{7})[- ]?([0-9])\\s*")
+
+        // A leading 0 or the country code (+92, 0092 or 92), then three, three and four digits.
+        private val MOBILE_NUMBER_FORMAT =
+                Regex("\\s*(?:(?:\\+|00)?92[- ]?|0)(3[0-9]{2})[- ]?([0-9]{3})[- ]?([0-9]{4})\\s*")
+
         @JvmStatic
         fun onSubmitClick(activity: DebitCardRequestActivity) {
             activity.validateAndSubmit()
